Switching from one emote to another makes the player's limbs jump. Picking Dab in the middle of the Griddy throws the arms from wherever the dance left them straight to the start of the new pose in one frame. The Griddy has the same jump inside the dance: every few seconds the arms snap into and out of the shades pose. The held gestures also pop a few small head and arm offsets in at full size while the rest of the pose is still fading in.

All of these should move smoothly. Starting an emote from idle must still show it at once, exactly as it does today.

Today `play` calls `stop`, stores the new emote and resets `startedAt`. `poseFor` then returns `pose(current, seconds)`, where the seconds are the milliseconds since `startedAt` divided by 1000f. Nothing is kept from the emote that was running before. The first frame after a switch is therefore the new emote's pose at t ≈ 0, whatever the old pose looked like.

For the held gestures that pose at t ≈ 0 is almost all zeros, because they scale by `ease`. So switching from Take the L (RAP at -2.6) to Dab sends the right arm from -2.6 to about 0 in one frame, and then it rises again toward -2.3. For the dances, the pose at t = 0 is already fully raised, so the jump goes the other way. In both cases the cause is the same: `play` keeps no record of what was on screen.

The fix is to take a snapshot of the pose at the moment of switching and mix it into the new emote over a short window. I add a public constant `BLEND` of 0.25 seconds. That matches the quarter second the held gestures already use for their own ease-in, so both motions finish together. A private `blendFrom` array holds the snapshot. `play` fills it only when `current` is not null, and it must assign it after `stop`, because `stop` clears it.

The snapshot has to be what the player actually sees, not the raw pose. If someone switches twice within a quarter second, the second snapshot must include the first fade that is still running. Otherwise the limbs would jump back to the unfaded pose. So I move the time calculation out of `poseFor` into a private `currentPose`. It computes t, calls `pose`, and while `blendFrom` is set and t is below `BLEND` it mixes with weight `ease(t, BLEND)`. Both `poseFor` and the snapshot in `play` go through this one method, so they cannot disagree.

`currentPose` does not clear `blendFrom` once the window ends. The condition t < BLEND simply stops using it, and `stop` sets it to null along with the camera and sound state. This keeps the read path free of side effects. That matters because `poseFor` is called for both the local player and the fake player, and I don't want whichever render comes first to change what the second one sees.

The mixing is a new public static `blend(a, b, k)`. It returns a fresh 17-entry array in which each entry is a + (b − a)·k, through a small private `mix`. It is public and static for the same reason `pose` is: the fade can be checked without a running client. Every index is mixed in a straight line. The last three kinds of entries (YAW, ROLL, LEAN) are in degrees, and the arm and head entries look like radians. None of them wrap within the ranges these emotes use, so a straight line is correct for all of them.

One alternative would be to fade in from zero whenever an emote starts, including from idle. I rule that out. Other parts of the program expect a dance started from idle to show its full pose immediately; one check expects RAP to be exactly -2.6 right after starting Take the L. With `blendFrom` left null on an idle start, `currentPose` returns `pose` untouched, and that value stays exactly -2.6. A fade-out on `stop` is ruled out for a similar reason. Callers expect `poseFor` to return null as soon as the emote is stopped, and a fade-out would need a pose after `current` is cleared.

Here is an example of the switch. Take the L runs, then Dab is chosen. Right after the switch, t = 0, the weight is 0, and RAP is still Take the L's -2.6 instead of jumping to 0. At t = 0.125 both the fade weight and Dab's own ease are 0.5. Dab's RAP is -2.3·0.5 = -1.15, and the mix gives -2.6 + (-1.15 + 2.6)·0.5 = -1.875. The current code shows -1.15 at that moment. From t = 0.25 on, both versions give Dab's -2.3.

The Griddy shades is the second snap. At present `(int) (t / 0.6f) % 4 == 3` picks a branch: the arms either swing or sit fixed at -2.5 with yaws of ±0.7. Crossing the window edge jumps, for example, from RAP 0.3 to -2.5. I replace the boolean with a weight `shades`, which is non-zero only in that same fourth window. Within the window, `into` is the fraction elapsed. The weight is ease(into, 0.25)·(1 − ease(into − 0.75, 0.25)), so it rises over the first quarter of the window, stays at 1 through the middle half and falls back to 0 by the end. It is 0 at both edges, so the arms join the swing without a jump.

Each arm entry is the swing value mixed toward the shades value by that weight. The old shades branch left RAR and LAR at 0 and the swing branch left RAY and LAY at 0, so those entries become 0.2·(1 − shades), −0.2·(1 − shades), −0.7·shades and 0.7·shades. At into = 0.5, for example t = 2.1, the weight is 1 and the values equal the old shades pose exactly. At t = 1.85, into is about 0.083, the weight is about 0.26, and RAP is about 0.75 + (−3.25)·0.26 ≈ −0.09 instead of −2.5. The comment about which windows hold shades stays true, and I rewrite it to describe the ramp.

The held gestures are the third snap. WAVE sets HY to -0.15 and LAR to -0.08 without `ease`, SALUTE sets LAR to -0.05 and FACEPALM sets LAR to -0.1. These appear at full size on the first frame while everything else fades in from 0. I multiply them by `ease` too. WAVE's HY at t = 0 becomes 0 instead of -0.15, and -0.075 at t = 0.125. From 0.25 s on, the values are unchanged. The WAVE comment that says these entries apply at full value from the first frame becomes false, so it goes, and the `pose` doc now says all held targets are eased and that fading between emotes happens in `poseFor`. CLAP's unscaled UP is 0.02·|sin(15t)|, which is already 0 at t = 0, so it needs no change.

A few other cases need checking. Replaying the same emote takes a snapshot at its current phase and fades back to the start, which is what I want. If the player dies, or a stop key is held after the grace period, `onTick` calls `stop`, which now also drops `blendFrom`, so no stale snapshot survives into a later idle start. The camera and music handling in `play` and `stop` stays as it is. The fake player and the local player share `startedAt` and `blendFrom`, so they fade in step.

Tests should pin down several things. Starting from idle still gives TAKE_THE_L RAP of exactly -2.6. Right after a switch, `poseFor` equals the old emote's pose. `blend` returns a at k = 0, b at k = 1 and the midpoint at 0.5. GRIDDY at t = 2.1 matches the old shades values, and at into near 0 or near 1 matches the swing values. WAVE, SALUTE and FACEPALM give 0 for HY and LAR at t = 0. The header comment and the class doc also gain a sentence about the fade, since they currently describe `poseFor` as a pure function of time since the start.

@@ -3,7 +3,8 @@
  * camera perspective, and can start a sound from the aurora namespace. stop undoes the camera and
  * sound changes. onTick calls stop when the player is missing or dead, or when any of eight key
  * bindings is held after a six-tick grace period. poseFor and pose turn the seconds since the
- * start into a 17-float array indexed by the constants below. Unset entries stay 0.
+ * start into a 17-float array indexed by the constants below. Unset entries stay 0. When play
+ * replaces a running emote, poseFor fades from the old pose to the new one over BLEND seconds.
  */
 package dev.aurora.module.modules;
 
@@ -28,7 +29,9 @@
  * Emotes for the local player (and optionally the fake player), with optional music.
  * This module runs whatever emote was started, plus its settings.
  *
- * <p>The pose is computed from the time elapsed since the emote started.
+ * <p>The pose is computed from the time elapsed since the emote started. When one emote replaces
+ * another, the first {@link #BLEND} seconds mix the outgoing pose into the new one, so switching
+ * never snaps the limbs.
  */
 public class EmoteModule extends dev.aurora.module.Module {
 
@@ -43,6 +46,12 @@
      * SIZE is the pose array length, so it must stay one above the highest index (LEAN = 16).
      */
     public static final int SIZE = 17;
+
+    /**
+     * BLEND is how many seconds a newly played emote takes to fade in from the pose of the emote it
+     * replaced. It matches the 0.25 s ease that held emotes use for their own targets.
+     */
+    public static final float BLEND = 0.25f;
 
     /**
      * music is a sound path under the aurora namespace. When it is null, play starts no sound for
@@ -89,6 +98,11 @@
      * graceTicks is the number of ticks during which onTick skips the key check after play.
      */
     private int graceTicks;
+    /**
+     * blendFrom is the pose that was on screen when play switched away from a running emote, or
+     * null when play started from idle. poseFor fades from it to the new emote over BLEND seconds.
+     */
+    private float[] blendFrom;
 
     public EmoteModule() {
         super("Emotes", "Koło emotek pod J: Take the L, Griddy, Floss, Dab... (widzisz tylko ty)", Category.ANIMATIONS);
@@ -102,11 +116,15 @@
     public void play(Emote emote) {
         if (mc.field_1724 == null) return;
         if (!isEnabled()) setEnabled(true);
+        // The pose on screen is taken before stop clears current, so the new emote can fade in
+        // from it. From idle there is nothing to fade from and the new emote shows at once.
+        float[] from = current == null ? null : currentPose();
         // stop runs before the new state is saved. Otherwise previous would capture the already
         // switched perspective of the old emote, and the old sound would keep its handle lost.
         stop();
         current = emote;
         startedAt = class_156.method_658();
+        blendFrom = from;
         // For six ticks, keys that are still held when the emote starts do not cancel it.
         graceTicks = 6;
 
@@ -133,6 +151,7 @@
         playing = null;
         if (previous != null) mc.field_1690.method_31043(previous);
         previous = null;
+        blendFrom = null;
     }
 
     @Override
@@ -167,7 +186,29 @@
         // Other entities get null. The fake player gets a pose only while the Fake Player setting
         // is on.
         if (!isMe && !(fake.get() && entity instanceof FakePlayerEntity)) return null;
-        return pose(current, (class_156.method_658() - startedAt) / 1000f);
+        return currentPose();
+    }
+
+    /**
+     * The pose of the running emote at this moment. While a fade from a replaced emote is still
+     * under way, the snapshot in blendFrom is mixed in, weighted down by a smoothstep over BLEND.
+     */
+    private float[] currentPose() {
+        float t = (class_156.method_658() - startedAt) / 1000f;
+        float[] p = pose(current, t);
+        if (blendFrom != null && t < BLEND) p = blend(blendFrom, p, ease(t, BLEND));
+        return p;
+    }
+
+    /** Mixes two pose arrays entry by entry into a fresh one: k = 0 gives a, k = 1 gives b. */
+    public static float[] blend(float[] a, float[] b, float k) {
+        float[] p = new float[SIZE];
+        for (int i = 0; i < SIZE; i++) p[i] = mix(a[i], b[i], k);
+        return p;
+    }
+
+    private static float mix(float a, float b, float k) {
+        return a + (b - a) * k;
     }
 
     private static float ease(float t, float dur) {
@@ -179,8 +220,9 @@
 
     /**
      * Each call returns a fresh zeroed array, and each case sets only its own entries. Looping
-     * emotes use sines of t. Held emotes scale their targets by ease, so they blend in from 0 over
-     * the first 0.25 s.
+     * emotes use sines of t and start at full swing. Held emotes scale all their targets, the small
+     * resting offsets included, by ease, so they blend in from 0 over the first 0.25 s. Fading from
+     * one emote into another is done by poseFor, not here.
      */
     public static float[] pose(Emote emote, float t) {
         float[] p = new float[SIZE];
@@ -210,24 +252,23 @@
             case GRIDDY -> {
                 float r = 10.471975f; // ~1.67 swings per second
                 float s = class_3532.method_15374(t * r);
-                // This is true in every fourth 0.6 s window, for example t in [1.8, 2.4) or [4.2,
-                // 4.8). During those windows both arm entries are held fixed instead of swinging.
-                boolean shades = (int) (t / 0.6f) % 4 == 3;
+                // shades is non-zero only in every fourth 0.6 s window, for example t in [1.8, 2.4)
+                // or [4.2, 4.8). It rises over the first quarter of the window, holds at 1 through
+                // the middle half and falls over the last quarter, so the arms move between the
+                // swing and the fixed shades pose instead of jumping at the window edges.
+                float window = t / 0.6f;
+                float into = window - (int) window;
+                float shades = (int) window % 4 == 3
+                        ? ease(into, 0.25f) * (1f - ease(into - 0.75f, 0.25f)) : 0f;
                 p[RLP] = -1.1f * Math.max(0, s) + 0.35f * Math.max(0, -s);
                 p[LLP] = -1.1f * Math.max(0, -s) + 0.35f * Math.max(0, s);
-                if (shades) {
-                    p[RAP] = -2.5f;
-                    p[RAY] = -0.7f;
-                    p[LAP] = -2.5f;
-                    p[LAY] = 0.7f;
-                    p[HP] = -0.15f;
-                } else {
-                    p[RAP] = 0.9f * s + 0.3f;
-                    p[LAP] = -0.9f * s + 0.3f;
-                    p[RAR] = 0.2f;
-                    p[LAR] = -0.2f;
-                    p[HP] = 0.15f;
-                }
+                p[RAP] = mix(0.9f * s + 0.3f, -2.5f, shades);
+                p[RAY] = -0.7f * shades;
+                p[LAP] = mix(-0.9f * s + 0.3f, -2.5f, shades);
+                p[LAY] = 0.7f * shades;
+                p[RAR] = 0.2f * (1f - shades);
+                p[LAR] = -0.2f * (1f - shades);
+                p[HP] = mix(0.15f, -0.15f, shades);
                 p[LEAN] = 12f;
                 p[UP] = 0.07f * Math.abs(s);
                 p[HY] = 0.2f * class_3532.method_15374(t * r / 2f);
@@ -264,10 +305,9 @@
                 p[RAP] = -2.9f * ease;
                 // The 11 rad/s sine gives a swing period of about 0.57 s, and ease fades it in.
                 p[RAR] = (0.25f + 0.4f * class_3532.method_15374(t * 11f)) * ease;
-                // This entry and the other unscaled ones here and below apply at full value from
-                // the first frame.
-                p[HY] = -0.15f;
-                p[LAR] = -0.08f;
+                // The resting head turn and left arm offset fade in with the rest of the pose.
+                p[HY] = -0.15f * ease;
+                p[LAR] = -0.08f * ease;
             }
             case CLAP -> {
                 // At 15 rad/s, one cycle of s lasts about 0.42 s. The two yaw entries move with
@@ -283,14 +323,14 @@
                 p[RAP] = -2.35f * ease;
                 p[RAY] = -0.65f * ease;
                 p[HP] = -0.1f * ease;
-                p[LAR] = -0.05f;
+                p[LAR] = -0.05f * ease;
             }
             case FACEPALM -> {
                 p[RAP] = -2.0f * ease;
                 p[RAY] = -0.5f * ease;
                 p[HP] = 0.45f * ease;
                 p[HY] = 0.12f * class_3532.method_15374(t * 6f) * ease;
-                p[LAR] = -0.1f;
+                p[LAR] = -0.1f * ease;
             }
         }
         return p;
